The paging of store updates loses its place when a request fails or two requests overlap. After a failed refresh, loading more starts again at page 2 even if three pages had arrived, and if the very first load fails, page 1 is skipped. A late failure or late page from before a refresh also disturbs the refreshed list.

Loading more should always ask for the page after the last one received, or page 1 if none has arrived. It should do nothing while a store-update request is still running. A refresh should always start, and results of requests it replaces should not reach observers.

The cause is that `page` records what was asked for, not what arrived. `getStoreUpdates` sets it to 1 for a refresh, or adds 1 to it for loading more, before the request goes out. The failure callback then tries to repair it with `if (page > 1) page -= 1`. That repair only works when a single load-more request runs and nothing else touches the counter in the meantime.

The simplest case that breaks is a failed refresh. Suppose pages 1 to 3 have arrived, so `page` is 3. A refresh sets it to 1, the request fails, and the condition `page > 1` is false, so it stays at 1. The next `getStoreUpdates(false)` asks for page 2, although pages 2 and 3 were already delivered. If the screen keeps its old items on an error, which is probable but needs checking, those items appear twice. The same condition also spoils a failed first load: `page` stays at 1, so loading more asks for page 2 and page 1 is never fetched.

Overlapping requests break it as well. With `page` at 3, loading more raises it to 4, and a refresh then resets it to 1 while page 4 is still on its way. The refresh arrives, and the user loads more, so page 2 arrives too. If the old request for page 4 now fails, its callback lowers `page` from 2 to 1, and page 2 is requested again. If it succeeds instead, its bean is posted to `storeUpdateData` after the refresh, although it belongs to the list that the refresh replaced.

My first decision is that `page` should mean the last page received, starting at 0. The requested page becomes a local value, either 1 or `page + 1`, and only the success callback stores it in `page`. In the failed-refresh example `page` then stays at 3, and the next call asks for page 4. After a failed first load it stays at 0, and the next call asks for page 1. There is nothing left to roll back, so the decrement can go.

I considered keeping the current scheme and saving the previous value for the failure callback to restore. That handles a lone failed refresh, but it fails under overlap, because a late callback would write back a value from before the refresh. Moving the counter only on success removes that whole class of error.

Moving the counter on success is not enough on its own, though. Two quick load-more calls would both read the same `page` and request the same page twice. Today they ask for pages 2 and 3, which has its own fault: if page 2 fails and page 3 arrives, `page` ends at 2 and page 2 is never requested again. So I let a load-more call return early while `storeRequestRunning` is true. The running request still delivers a result to `storeUpdateData`, so an observer that ends its loading indicator on any result should still be served.

A refresh must not be blocked in that way, since the user expects it to start at once. Each request therefore takes a number from `storeRequestId`, and both callbacks pass it to `finishStoreRequest`. If a newer request exists, the function returns false and the callback drops its result without touching `page` or the running flag. Cancelling the old call would also save traffic, but that depends on what `rxHttpSubscribe` offers, and comparing a number needs nothing from it.

There are a few edge cases to settle. If a refresh replaces a load-more request and then fails itself, `page` still holds the last received page, so the next call continues correctly. If a request ended without calling either callback, `storeRequestRunning` would stay true and block loading more until the next refresh, which always starts. The failure log stays ahead of the number check, so replaced requests that fail are still logged. The new fields have no locking, just as `page` has none today; the callbacks probably run on the main thread, and that is worth confirming.

The signature of `getStoreUpdates`, the page size of 20 and the type of `storeUpdateData` do not change, so `EditTextActivity` and `PersonalFragment`, which both use `PersonalViewModel`, keep compiling as they are. The comment on `page` needs new wording, because the old one describes the last page requested and its rollback, and the comment at the top of the file should also say when the counter moves.

Tests should use a controllable server stub and check the requested page numbers. They should pin page 4 after three pages and a failed refresh, page 1 after a failed first load, and the same page again after a failed load-more. A second load-more call during a running request should cause no further request. A refresh during a load-more request should deliver only the refresh result, whether the older request later succeeds or fails.

@@ -4,7 +4,8 @@
  * Successful profile calls also copy fields into the AppPreferences singleton, and avatar or
  * profile changes post RxBus events so other screens can refresh. Logout stays on the device: it
  * clears preferences, marks the Room account logged out and posts events. Store updates are paged
- * 20 at a time through the page counter, which only getStoreUpdates reads or changes.
+ * 20 at a time through the page counter, which only getStoreUpdates reads or changes. The counter
+ * moves only when a page has arrived, and a refresh voids any older store-update request.
  */
 package com.calratec.customer.ui.personal.vm
 
@@ -35,10 +36,11 @@
 class PersonalViewModel : BaseViewModel() {
 
     /**
-     * Holds the last page requested from getStoreUpdates, starting at 1, and is rolled back when a
-     * later page fails.
+     * Holds the last page that getStoreUpdates has received, or 0 before any page has arrived. It
+     * does not move while a request runs or when one fails, so loading more always continues
+     * after the pages that were really delivered.
      */
-    private var page = 1
+    private var page = 0
 
     val uploadAvatarData = MutableLiveData<LoginBean>()
 
@@ -143,26 +145,50 @@
     val storeUpdateData = MutableLiveData<SellerZoneBean>()
 
     /**
+     * Number of the newest store-update request. A callback that carries an older number belongs
+     * to a request that a refresh has replaced.
+     */
+    private var storeRequestId = 0
+
+    /**
+     * True while the newest store-update request has neither succeeded nor failed.
+     */
+    private var storeRequestRunning = false
+
+    /**
      * 获取收藏店铺上新
      */
     fun getStoreUpdates(isFirst: Boolean) {
-        // isFirst restarts at page 1; otherwise the counter moves on before the request, e.g. 1
-        // becomes 2.
-        if (isFirst) {
-            page = 1
-        } else {
-            page += 1
-        }
-        rxHttpSubscribe(this, RetrofitClient.getServerApi().getStoreUpdates(page, 20), Consumer { bean ->
+        // Loading more has to wait for the running request, because the next page is only known
+        // once that request has ended. A refresh always starts and replaces the running request.
+        if (!isFirst && storeRequestRunning) return
+        // isFirst restarts at page 1; otherwise the page after the last received one is requested.
+        val requestPage = if (isFirst) 1 else page + 1
+        storeRequestId += 1
+        val requestId = storeRequestId
+        storeRequestRunning = true
+        rxHttpSubscribe(this, RetrofitClient.getServerApi().getStoreUpdates(requestPage, 20), Consumer { bean ->
+            if (!finishStoreRequest(requestId)) return@Consumer
+            page = requestPage
             storeUpdateData.postValue(bean)
         }, Consumer {
-            // A failed page is undone so the next call asks for the same page again, e.g. failing
-            // on 3 leaves page at 2. Page 1 is never lowered.
-            if (page > 1) page -= 1
             Log.i("打印","店铺收藏上新: $it")
+            // page is left alone, so the next call asks for the same page again, e.g. failing on 3
+            // leaves page at 2. A failed refresh keeps the position reached before it.
+            if (!finishStoreRequest(requestId)) return@Consumer
             storeUpdateData.postValue(getErrorBean(it, SellerZoneBean::class.java))
         })
 
     }
 
+    /**
+     * Ends the store-update request with the given number. Returns false and changes nothing when
+     * a newer request has replaced it; the caller must then drop the result.
+     */
+    private fun finishStoreRequest(requestId: Int): Boolean {
+        if (requestId != storeRequestId) return false
+        storeRequestRunning = false
+        return true
+    }
+
 }
